A port built for the default model spells out its tensor, type and byte-count properties in full for every mix of operator kind and direction. The same three entries appear six times, and the few values that really differ are hard to spot. The label shown in the port's info text is also worked out with a check that can never fail. Please simplify how a port builds and reads these dotted property names, so that a default value can be changed in one obvious place. Names, tooltips, types, values, order and displayed text must all stay as they are.

The default part of loadProperties is a three-way choice on operatorName, and each arm splits again on isInput. That gives six blocks of three addProperty calls, eighteen in all. Each block creates a Tensor, a type and a Bytes entry with the same tooltips and the same declared classes. Only the start of the name, the shape string, the type string and the byte count can vary between blocks, and mostly they do not.

Written that way, the code hides its own content. The two LReLU blocks carry identical values: shape 1n3c416h416w, type int8 and 2768896 bytes, so the direction matters there only for the name. In the last arm the two directions differ in a single number, 519168 against 2768896. MaxPool is the only arm where shape, type and byte count all change with direction. A reader has to compare long lines by eye to learn this, and a changed tooltip has to be repeated in six places, a changed property name in three.

What I want is one private method that adds the three entries from a shape, a type and a byte count, so that the arms hold nothing but data. LReLU becomes a single call. MaxPool keeps its split on isInput, because its values really differ. The last arm becomes a single call in which only the byte count depends on direction.

The method still needs the start of the name, Inputs.IFMs. or Outputs.OFMs., and that depends on direction alone. A conditional on isInput inside the method would do, but the pairing is a fixed fact about each direction, and Direction is an enum in this same class. I let each constant carry its own prefix in a private field, which the enclosing class can read directly. The method then has no branch, and the two prefixes stand side by side next to the constants they belong to. The constant names and their order stay the same, so fromName, which needs the exact constant name, still resolves INPUT and OUTPUT.

I also consider a table keyed by operator prefix and decide against it. There are two prefixes and a fallback, and the match is startsWith rather than equality, so a map would still need a loop and a special case for the fallback. The if chain with short calls is easier to read.

One detail needs care. The Bytes entries declare Long.class, yet the value passed today is an int literal such as 2768896, which presumably ends up boxed as an Integer. If I declared the new parameter as long, the stored value would become a Long, and code that inspects or compares the value could notice. I keep the parameter an int, so the same kind of value goes to Operator2 as now. Whether the declared class and the value ought to agree is a separate question that this work should not settle silently.

The reading side has a similar awkwardness. getInfo finds the last dot, then checks that index is at least zero and that index + 1 does not exceed the length of the name. The second test is always true when the first is, since the position of a found character is always below the length. The first is not needed either: lastIndexOf gives -1 when there is no dot, and taking the substring from -1 + 1 returns the whole name. One substring call therefore covers every case, including a name ending in a dot, which yields an empty label both before and after. The comment above it stays accurate.

Take an input port on an operator named LReLU_0. Today it gets Inputs.IFMs.Tensor with 1n3c416h416w, Inputs.IFMs.type with int8 and Inputs.IFMs.Bytes with 2768896, and the new call builds exactly those names and values in the same order. For an output port on MaxPool_1, both versions give Outputs.OFMs.Tensor with 1n16c208h208w, int8 and 692224. In getInfo, Inputs.IFMs.Bytes has its last dot at index 11, so both the old and the new expression take the text from index 12 and show Bytes.

The constructor comment says that direction is read through isInput. After this, the prefix is read straight from direction, so I reword the comment to say only that loadProperties reads operatorName and direction. A null direction still throws, because every arm dereferences it, either in isInput or in the shared method. Network creates default ports through this constructor, whose signature does not move, and GraphLayoutManager's use of getTensorValue still finds a name ending in Tensor.

A test should pin all six combinations of LReLU, MaxPool and some other operator name with INPUT and OUTPUT, checking the three names, tooltips, declared classes and values, including that the byte count is still an Integer if that is what Operator2 hands back. It should look entries up by name rather than by position, because the properties probably sit in an unordered map. A second small test can check the getInfo label for a dotted name and for a name without any dot.

@@ -36,8 +36,8 @@
 
     public Port(String name, String portId, String operatorName, Direction direction) {
         super(name);
-        // All fields are set before loadProperties, which reads operatorName and, through isInput,
-        // direction; a null direction would throw there.
+        // All fields are set before loadProperties, which reads operatorName and direction; a null
+        // direction would throw there.
         this.portId = portId;
         this.operatorName = operatorName;
         this.direction = direction;
@@ -58,37 +58,26 @@
             // entries, while any operator name not starting with LReLU or MaxPool uses the last
             // branch.
             if (operatorName.startsWith("LReLU")) {
-                if (isInput()) {
-                    addProperty(new Operator2("Inputs.IFMs.Tensor", "Tooltip for Tensor", String.class, "1n3c416h416w"));
-                    addProperty(new Operator2("Inputs.IFMs.type", "Tooltip for type", String.class, "int8"));
-                    addProperty(new Operator2("Inputs.IFMs.Bytes", "Tooltip for Bytes", Long.class, 2768896));
-                } else {
-                    addProperty(new Operator2("Outputs.OFMs.Tensor", "Tooltip for Tensor", String.class, "1n3c416h416w"));
-                    addProperty(new Operator2("Outputs.OFMs.type", "Tooltip for type", String.class, "int8"));
-                    addProperty(new Operator2("Outputs.OFMs.Bytes", "Tooltip for Bytes", Long.class, 2768896));
-                }
+                addTensorProperties("1n3c416h416w", "int8", 2768896);
             } else if (operatorName.startsWith("MaxPool")) {
                 if (isInput()) {
-                    addProperty(new Operator2("Inputs.IFMs.Tensor", "Tooltip for Tensor", String.class, "1n3c416h416w"));
-                    addProperty(new Operator2("Inputs.IFMs.type", "Tooltip for type", String.class, "uint8"));
-                    addProperty(new Operator2("Inputs.IFMs.Bytes", "Tooltip for Bytes", Long.class, 2768896));
+                    addTensorProperties("1n3c416h416w", "uint8", 2768896);
                 } else {
-                    addProperty(new Operator2("Outputs.OFMs.Tensor", "Tooltip for Tensor", String.class, "1n16c208h208w"));
-                    addProperty(new Operator2("Outputs.OFMs.type", "Tooltip for type", String.class, "int8"));
-                    addProperty(new Operator2("Outputs.OFMs.Bytes", "Tooltip for Bytes", Long.class, 692224));
+                    addTensorProperties("1n16c208h208w", "int8", 692224);
                 }
             } else {
-                if (isInput()) {
-                    addProperty(new Operator2("Inputs.IFMs.Tensor", "Tooltip for Tensor", String.class, "1n3c416h416w"));
-                    addProperty(new Operator2("Inputs.IFMs.type", "Tooltip for type", String.class, "int8"));
-                    addProperty(new Operator2("Inputs.IFMs.Bytes", "Tooltip for Bytes", Long.class, 519168));
-                } else {
-                    addProperty(new Operator2("Outputs.OFMs.Tensor", "Tooltip for Tensor", String.class, "1n3c416h416w"));
-                    addProperty(new Operator2("Outputs.OFMs.type", "Tooltip for type", String.class, "int8"));
-                    addProperty(new Operator2("Outputs.OFMs.Bytes", "Tooltip for Bytes", Long.class, 2768896));
-                }
+                addTensorProperties("1n3c416h416w", "int8", isInput() ? 519168 : 2768896);
             }
         }
+    }
+
+    private void addTensorProperties(String tensor, String type, int bytes) {
+        // The direction supplies the start of each name, so an INPUT port gets "Inputs.IFMs.Tensor"
+        // and an OUTPUT port gets "Outputs.OFMs.Tensor".
+        String prefix = direction.propertyPrefix;
+        addProperty(new Operator2(prefix + "Tensor", "Tooltip for Tensor", String.class, tensor));
+        addProperty(new Operator2(prefix + "type", "Tooltip for type", String.class, type));
+        addProperty(new Operator2(prefix + "Bytes", "Tooltip for Bytes", Long.class, bytes));
     }
 
     public String getID() {
@@ -121,8 +110,7 @@
         for (Operator2 property : properties) {
             // Shows only the part after the last dot, so "Inputs.IFMs.Bytes" with value 2768896
             // adds "Bytes: 2768896"; a name with no dot is shown whole.
-            int index = property.getName().lastIndexOf(".");
-            String name = index >= 0 && index + 1 <= property.getName().length() ? property.getName().substring(index + 1) : property.getName();
+            String name = property.getName().substring(property.getName().lastIndexOf(".") + 1);
             info = HtmlText.appendIndentedLine(info, name + ": " + property.getValue());
         }
         return info;
@@ -142,8 +130,15 @@
     }
 
     public enum Direction {
-        INPUT,
-        OUTPUT;
+        INPUT("Inputs.IFMs."),
+        OUTPUT("Outputs.OFMs.");
+
+        // Start of the default tensor property names on a port of this direction.
+        private final String propertyPrefix;
+
+        Direction(String propertyPrefix) {
+            this.propertyPrefix = propertyPrefix;
+        }
 
         public static Direction fromName(String name) {
             // Needs the exact constant name, "INPUT" or "OUTPUT"; any other string makes
